Switching the backend environment at runtime only updates the in-memory value and the stored setting. Anything that built state from the old base address, such as network clients, cached sessions or crash-reporting tags, has no way to learn about the switch and keeps using the previous environment until the app restarts. Code that cares should be able to register a hook and be told when the environment actually changes, with both the old and the new value.

Today `switchEnv` assigns `mCurrentEnvironment` and writes its ordinal under the "env" key, and nothing else happens. `getBaseUrl` reads the in-memory field on every call, so callers that ask each time get the new host. Callers that captured the host once, or derived state from it, do not. The app probably builds HTTP clients and sets a crash-reporting key from the environment at startup, and those would silently stay on the old backend after a debug-menu switch. The class already exposes outward behaviour through public static hooks (`openWebView`, `firebaseTrackUser`) that other code assigns, so a missing "environment changed" hook is a real gap in this class's own job.

I want to follow that existing pattern rather than introduce a listener list or an observer library. A single public static hook of a small nested interface matches how `IOpenWebView` and `IFirebaseTrackUser` work, needs no new imports, and keeps `switchEnv`'s signature unchanged for every current caller. The hook receives the previous and the new `Environments` value, so a receiver can decide, for example, to log out only when moving away from Product. I considered having `getBaseUrl` detect changes lazily, but that would put side effects in a getter and still give no signal to code that never calls it again.

The notification fires only when the value really differs, after the ordinal is persisted, so a receiver that reads `getCurrentEnvironment` or `getBaseUrl` inside the callback sees the new state. Under the current lines, `switchEnv(UAT)` while on Product stores 2 and tells no one. With the change, the hook receives Product and UAT. `switchEnv(Product)` while already on Product still stores 1 but does not call the hook. The init path matters here: on a first install `init` assigns `initEnvironment` to `mCurrentEnvironment` before calling `switchEnv(mCurrentEnvironment)`, so the previous and new values are the same and no notification fires during startup. That is good, because the hook is probably not assigned yet at that point anyway.

One edge case is calling `switchEnv` before `init`. The field is still null then, so the previous value passed to the hook can be null. I will document that rather than read shared preferences for the old value, because the in-memory field is what `getBaseUrl` actually uses and that is the state the receiver should compare against. When no hook is assigned, behaviour is exactly as today. The stored key, the ordinal format and the enum order stay untouched, so saved choices keep mapping to the same environments.

A test should assign a recording hook, switch from Product to UAT and assert it gets exactly one call with (Product, UAT). Switching to the same environment should produce no call. A first-time `init` should leave the hook uncalled.

@@ -125,13 +125,23 @@
     }
 
     /**
+     * Optional hook told about runtime environment switches; null means nobody is told.
+     */
+    public static IEnvironmentChanged environmentChanged;
+
+    /**
      * 切换环境并持久化到sp
+     * After saving, notifies environmentChanged when env differs from the previous environment.
      * @param env environment
      */
     public static void switchEnv(Environments env) {
+        Environments previous = mCurrentEnvironment;
         mCurrentEnvironment = env;
         // Stores the ordinal, not the name: Preview is 0, Product 1, UAT 2.
         SPUtils.getInstance().put("env", mCurrentEnvironment.ordinal());
+        if (environmentChanged != null && previous != env) {
+            environmentChanged.onEnvironmentChanged(previous, env);
+        }
     }
 
     public static void openSelfWebView(String dest, String options) {
@@ -161,4 +171,12 @@
     public interface IFirebaseTrackUser {
         void update(String value);
     }
+
+    public interface IEnvironmentChanged {
+        /**
+         * @param oldEnv environment before the switch, null if none was known yet
+         * @param newEnv environment now in use and already saved
+         */
+        void onEnvironmentChanged(Environments oldEnv, Environments newEnv);
+    }
 }
